The shipping-address screen always opens on its first tab, and callers have no way to ask for a different one. Once the user switches tabs, back does not return them to the tab they started on: it leaves the whole screen and, from the cart, reports the cart result at once. A keyboard opened on one tab also stays up after swiping to the other. Callers should be able to pick the starting tab through an intent extra named "selected_tab". Back should first return to that tab, and changing tabs should close the keyboard. The toolbar home button should still leave the screen directly, with the cart result as today.

Today the activity reads only two extras, "address_key" and "from_which_screen". It builds an AddressPagerAdapter from them and attaches the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Any caller that wants the other tab has to rely on the user finding it.

Back handling ignores the pager entirely. onBackPressed hides the keyboard and sets 105 when fromScreen is "screen_cart". It then calls super.onBackPressed and applies the enter_from_left / exit_to_right animation. Take a user who opens the screen from the cart, swipes to the second tab and presses back. They are taken straight out of the screen and the cart receives 105, even though they probably only meant to go back to the tab they came from.

The home button goes through onBackPressed, then calls finish(), and then falls through to super.onOptionsItemSelected. So whatever I make back do, home does too. If back starts switching tabs, home would switch the tab and then finish() the activity without ever setting 105 for cart callers. That would be a regression. I need the leaving logic in one place that both paths can call, and I need home to skip the tab step.

First, the starting tab. I add an int field, startTab, and read it in readIntentExtras with getIntExtra("selected_tab", 0). When the extra is missing the value is 0, which keeps today's behaviour for every existing caller. The comment on readIntentExtras says both fields stay null when extras are missing. I reword it: the address and the origin may stay null, and the tab defaults to the first one.

The requested index can be wrong: negative, or past the number of tabs. The adapter knows its own size through getCount, so setupViewPager checks startTab against that after setAdapter. Anything outside 0 to getCount() − 1 falls back to 0. I write the clamped value back into startTab, because the back handling compares against the same field and must not aim at a page that does not exist. For example, "selected_tab" = 5 with a two-tab adapter resolves to 0. "selected_tab" = 1 with the same adapter opens the second tab.

The tab should only be applied on a fresh launch. ViewPager saves its current item itself and restores it after onCreate when the activity is recreated. Forcing startTab again would either be overwritten or, at worst, undo the user's choice. So setupViewPager takes a boolean and onCreate passes savedInstanceState == null. startTab itself is still resolved on every creation. The intent survives recreation, so it comes out the same each time, and I do not need to save it in the state bundle.

I considered letting back always return to index 0 instead of to startTab. That would be wrong for a caller that deliberately opens the second tab: the first back press would jump to a tab the user never visited. Treating the caller's chosen tab as "home" is consistent in both cases. It also collapses to "return to the first tab" for everyone who passes nothing.

Next, the keyboard. NKUtils.hideKeyboard(this, viewPager) is already the call the activity uses, so I reuse it in a ViewPager.SimpleOnPageChangeListener added in setupViewPager. Its onPageSelected fires whenever the visible page changes, whether by swipe, by tab tap or by the back step below. I add the listener after the initial setCurrentItem, so the silent jump to startTab does not trigger it. The listener is a nested class of ViewPager, which is already imported, so no import is needed. If the pager's own state restore also selects a page, the only effect is a keyboard hide, which is harmless.

Now back. onBackPressed keeps hiding the keyboard first. If the pager is on a page other than startTab, it calls setCurrentItem(startTab) with animation and returns. No result is set and the activity stays open. Otherwise it calls a new private method, leaveScreen. That method holds exactly what onBackPressed does today: the cart-only setResult(105, null), super.onBackPressed(), and then the left-to-right transition. Calling super.onBackPressed from a private helper is legal and skips the override, which is what I want. I move the existing comments with the code so they stay true. I also check viewPager for null before reading getCurrentItem, since it is only assigned in onCreate.

With this, the cart example plays out differently. Opened from the cart with no tab extra, the user swipes to index 1 and presses back. The screen moves to index 0 and sets nothing. A second back press finds getCurrentItem() == startTab, sets 105 and leaves with the same animation as before. Opened on index 0 with no swipe, one back press behaves exactly as it does now.

For home, onOptionsItemSelected hides the keyboard itself and calls leaveScreen directly instead of onBackPressed. It keeps the following finish() and the fall-through to super, so the outcome matches today from any tab: cart callers get 105, the activity finishes, and the superclass still sees the item. I update the comment above it to say that home leaves from any tab. The header comment gains a sentence on the starting tab and the back step. onActivityResult and its 101/105 → 100 relay are unrelated and stay as they are.

On callers: the address fragments cast their context to this activity to check isFinishing or to call finish. Neither path changes. There is also a test that calls onBackPressed. If that test runs on this activity while it sits on its start tab, it gets the same exit as before. If it has moved to another tab first, it now sees a tab switch instead of an exit, and that is the intended difference.

A test should pin down several things. Without the extra, the pager starts at 0. "selected_tab" = 1 opens page 1, and an out-of-range value falls back to 0. A back press on a non-start tab switches pages, leaves the activity running and sets no 105. A back press on the start tab from "screen_cart" sets 105 and finishes. Home from a non-start tab still finishes with 105 for cart callers.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipping-address screen as a tabbed pager. It reads the address and the origin screen
  * from the intent and passes them, together with the store id, into AddressPagerAdapter. The
- * TabLayout is then attached to that pager. It also relays results: a 105 result for request 101
+ * TabLayout is then attached to that pager. Callers may pick the starting tab with "selected_tab";
+ * back first returns to that tab before leaving, and switching tabs hides the keyboard.
+ * It also relays results: a 105 result for request 101
  * is forwarded to its own caller as 100. Leaving from the cart returns 105.
  */
 package com.fsn.nykaa.checkout_v2.views.activities;
@@ -26,16 +28,18 @@
     private ViewPager viewPager;
     private Address address;
     private String fromScreen;
+    private int startTab;
 
     /**
-     * Both fields stay null when the extras are missing, and they are handed to the adapter as
-     * they are.
+     * The address and the origin stay null when the extras are missing, and they are handed to the
+     * adapter as they are. The starting tab defaults to the first one.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             address = intent.getParcelableExtra("address_key");
             fromScreen = intent.getStringExtra("from_which_screen");
+            startTab = intent.getIntExtra("selected_tab", 0);
         }
     }
 
@@ -43,10 +47,26 @@
         NKUtils.showCommunicationMessage(this, (TextView) findViewById(R.id.display_msg), "newAddress", null);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean applyStartTab) {
         viewPager = findViewById(R.id.viewPagerAddress);
         AddressPagerAdapter adapter = new AddressPagerAdapter(getSupportFragmentManager(), this, address, fromScreen, true, getStoreId());
         viewPager.setAdapter(adapter);
+
+        // Fall back to the first tab when the requested one does not exist.
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        // On recreation the pager restores the tab the user was on by itself.
+        if (applyStartTab) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A keyboard opened on one tab should not stay over the other one.
+                NKUtils.hideKeyboard(V2ShippingAddressActivity.this, viewPager);
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tabsAddress);
         tabLayout.setupWithViewPager(viewPager);
@@ -68,6 +88,15 @@
     @Override
     public void onBackPressed() {
         NKUtils.hideKeyboard(this, viewPager);
+        // Step back to the starting tab first; only a back press on that tab leaves the screen.
+        if (viewPager != null && viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab);
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // Only callers that came from the cart get 105. Other callers receive whatever result was
         // set before.
         if (fromScreen != null && fromScreen.equals("screen_cart")) {
@@ -88,16 +117,17 @@
         Toolbar toolbar = findViewById(R.id.toolbarAddress);
         setUpToolbar(toolbar, getString(R.string.shipping_address_title));
 
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
         showNewAddressMessage();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button runs the back handling, including the cart result, and then still falls
-        // through to the superclass.
+        // The home button leaves the screen from any tab, including the cart result, and then still
+        // falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            NKUtils.hideKeyboard(this, viewPager);
+            leaveScreen();
             finish();
         }
         return super.onOptionsItemSelected(item);
